The online parameters declare names for the announcement switch and the forced-update minimum version, but callers only get raw strings back. Every screen must compare the switch against the status constants itself and write its own version comparison to decide whether a forced upgrade applies. The agent should answer both questions directly, treating a missing parameter as "not shown" and "no forced update".

Today getConfigParams is the only way to read a single value by key. It calls MobclickAgent.onResume, then returns whatever MobclickAgent.getConfigParams gives for the key. The class defines STATUS_ON and STATUS_OFF for the "1"/"0" values of affiche_show, and PARAM_FORCE_UPDATE_MIN_VERSION for the forced-update threshold. It never interprets either value. So each caller has to know that the switch is the string "1" and must compare version strings itself. That comparison is easy to get wrong as plain text: "2.10" sorts before "2.9".

I want two interpreting readers next to getConfigParams. isAfficheShow returns STATUS_ON.equals on the fetched value. Calling equals on the constant means a null or empty result simply reads as false. isForceUpdateRequired takes the app's current version string and reports whether it is below the configured minimum. I route both through getConfigParams rather than calling MobclickAgent directly, so the onResume call before reading stays in one place. An alternative is to parse values in onDataReceived and cache them. But that callback only fires after a refresh, while getConfigParams reads the value Umeng has stored, so reading on demand matches what the class already does.

The comparison splits both strings on dots and compares segment by segment as integers. A missing trailing segment counts as 0, so "2.1" and "2.1.0" are equal. A segment that does not parse as an integer, such as "1a", also counts as 0 instead of throwing. A crash in a forced-update check would be worse than a lenient answer. When the minimum version is absent, which Umeng probably reports as an empty string, or when it is blank or null, the method returns false. A null current version also returns false. An unconfigured parameter must never lock users out.

Examples: with force_update_min_version set to "2.1.0" and a current version of "2.0.9", the second segments give 0 < 1, so the answer is true. Today the caller only gets the string "2.1.0" and must decide on its own. With a current version of "2.10" against a minimum of "2.9", the numeric comparison gives 10 > 9 and returns false, where a plain string comparison would wrongly demand an update. With affiche_show set to "1", isAfficheShow is true. With "0" or nothing configured, it is false.

getConfigParams, the listener and the constants stay as they are, so existing callers are unaffected. The header comment that describes getConfigParams as a single-key reader should also mention the two new readers. A test should pin down equal versions with different segment counts, multi-digit segments, non-numeric segments, and the empty-minimum case.

@@ -3,7 +3,7 @@
  * Construction enables auto location, asks MobclickAgent to refresh online config and registers
  * this object as the callback, so onDataReceived logs each payload and forwards it.
  * getConfigParams then reads a single value by key, such as the announcement or forced-update
- * parameter names declared here.
+ * parameter names declared here; isAfficheShow and isForceUpdateRequired interpret those two values.
  */
 package com.nd.hy.android.umengtool.analytics;
 
@@ -99,4 +99,44 @@
 
         return MobclickAgent.getConfigParams(mContext, key);
     }
+
+    /**
+     * 公告是否显示
+     */
+    public boolean isAfficheShow() {
+        return STATUS_ON.equals(getConfigParams(PARAM_AFFICHE_SHOW));
+    }
+
+    /**
+     * 当前版本是否低于强制升级的最小版本，未配置时不强制
+     */
+    public boolean isForceUpdateRequired(String currentVersion) {
+        String minVersion = getConfigParams(PARAM_FORCE_UPDATE_MIN_VERSION);
+        if (minVersion == null || minVersion.trim().length() == 0 || currentVersion == null) {
+            return false;
+        }
+        return compareVersion(currentVersion.trim(), minVersion.trim()) < 0;
+    }
+
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
